The recurrence editor tests pin down only part of what the editor saves. Monthly rules are never saved, only drawn. "Until a date" and "never" are never stored, so nothing shows the three endings stay distinct. An interval or a count of zero is never tried, so nothing shows such a rule is refused. Reopening a saved rule from the details screen checks only the weekday buttons, not the interval or the count. The wanted outcome is coverage for each of these cases, so that a regression in what the editor stores or restores fails a test.

Today every case that actually saves goes through the weekly frequency. The first test sets the interval to "2", picks Wednesday and Friday beside the preset Monday, chooses five occurrences and reads back interval 2, ruleCase 2, endCase 10 and end 5. The details-screen test also saves a weekly rule of Monday and Thursday. The colour test does switch to RepeatInterval.MONTHLY and clicks weekday_of_month_radio and day_of_month_radio, but it only checks text colours and never saves. So nothing pins what a monthly rule turns into once saved. The lines as they stand do not even show that it stops being a WeeklyRule.

The ending is covered just as narrowly. The only saved end is the number-of-times choice, stored as endCase 10. The "Never" default and until_date_radio appear only in the colour checks. If the editor stored "until a date" in the same case as "never", or as a count, no assertion would notice.

Validation has one case: weeklyWithNoDayCannotBeSaved shows that clearing the last weekday disables the save view and leaves sheet.scheduledDay null. The two free-text fields, recurrence_editor_interval and number_of_occurrences_value, are only ever given good values ("2" and "5"). A rule repeating every zero weeks, or ending after zero times, is meaningless. Whether the save view refuses it is exactly what a test should say.

Round-tripping is covered only for weekdays. theWeekdayButtons... taps the recurrence row after saving and checks that Monday and Thursday come back marked. It never sets an interval or an end, so it would pass even if reopening dropped both. That is the case a user hits when editing an existing recurring task.

I want one test per gap, each built from the helpers the file already has, plus two small helpers so the new tests do not repeat the same taps. The save tap is the first. Today the first test idles the looper, calls checkedPerformClick on saveButton(), idles again and reads sheet.scheduledDay.value. Several new sheet tests need exactly that sequence, so I fold it into a save() helper that returns the sheet's rule. The first test then uses it. Its behaviour is unchanged: it still idles after setting "5", still fails through checkedPerformClick if the view is not clickable, and still reads the same field. The comment about checkedPerformClick moves onto the helper, and the test keeps a short note that saving also asserts the rule is accepted.

The second helper is the reopen from the details screen. The existing test looks up edit_task_recurrence_row, waits until it is shown, clicks it, waits for "RecurrencePickerFragment" on the details fragment's child manager and assigns editor. The new round-trip test needs the same five lines, so I move them into reopen(details) and call it from both tests. The existing test's checks stay exactly as they are. The editor field's comment says "one test reassigns it after reopening", which becomes false, so I reword it to say reopen reassigns it. The header comment lists the helpers the tests act through, so it gains save and reopen.

For monthly I loop over day_of_month_radio and weekday_of_month_radio. Each pass opens a fresh sheet, sets the interval to "3", chooses MONTHLY, clicks the radio and saves. The assertions are limited to what follows from the file. The interval must be 3, since that is what was typed. The ruleCase must not be 2, the weekly case per the first test's comment. The rule must not be a WeeklyRule. The task saved through DateTimePickerTest.save must fall on the picked Monday, checked by comparing DAY_OF_YEAR the way the first test does. Neither pass touches the end, so both endCase values must be equal. I do not assert the monthly ruleCase or its fields as numbers, because nothing in this file fixes what they are. Asserting only that the two are "not weekly" and agree on their end keeps the test honest. assertNotEquals is not imported yet, so it joins the static JUnit imports.

For the ends, a helper savedWithEnd(radio) opens a fresh sheet, chooses WEEKLY, clicks the given radio unless it is 0 (no resource id is ever 0, so 0 can safely mean "leave Never"), and saves. Three calls give never, until and count. Count must be endCase 10, as the first test already establishes. Neither never nor until may be 10, and never and until must differ from each other. Each of the three must still be ruleCase 2 holding only Monday, read through sorted(), since choosing WEEKLY presets the picked Monday. I leave count's end value alone: only the first test types a number, and the default count is not something this file shows.

The zero cases get two tests. In the first, WEEKLY keeps Monday so the rule is otherwise valid. The interval is set to "0", the looper idled and saveButton() must be disabled. Then it is set to "1" and the view must be enabled again. That second half proves the refusal comes from the zero and not from something else in the setup. sheet.scheduledDay must stay null, as in the weekday test. The second test does the same with number_of_occurrences_radio chosen and the count set to "0" then "1". I deliberately skip an empty field, because an editor might reasonably read an empty interval as 1. Zero is the value that is wrong in any reading.

The round-trip test opens "Apples" from the details screen, chooses WEEKLY, types interval "3", chooses number of times with "4", idles and saves. It then reopens. The interval field must read "3", number_of_occurrences_radio must be checked (read as a CompoundButton, which a radio is), the count field must read "4", and marked() must list only "Monday, selected". Finally inTextColour on the until value, count value and count summary must give false, true, true. That is the same pattern the colour test expects right after choosing number of times, so the restored editor must also draw the restored end as chosen. inTextColour also checks contrast against the dialog background, so the restored editor gets that check too.

Two worked examples. Under the present tests, an editor that saved "until" with the same end case as "never" passes everything, because no test saves either. Under the new test, never.endCase equal to until.endCase fails assertNotEquals. Second: the first test still reads interval 2, ruleCase 2, endCase 10, end 5 after the helper swap, because save() performs the same idle, checked click, idle and read of sheet.scheduledDay.value.

Repeated opens in one test are a risk to weigh. savedWithEnd and the monthly loop call open() three and two times, each creating a new sheet through DateTimePickerTest.openSheet. The colour test already relaunches the shopping screen twice in one method, so repeated setup within a test is probably fine. Each open replaces sheet, editor and monday, so every assertion reads the sheet it just saved. The monday lookup in the monthly loop is taken after save, while monday still belongs to that pass.

Nothing else changes. The helper names view, saveButton, chooseFrequency, day, marked, fill and inTextColour keep their signatures, and no existing assertion is loosened or removed. The details test's comment about the reopened editor stays accurate, because reopen performs the same steps on the same child manager.

@@ -2,8 +2,9 @@
  * Drives the recurrence editor dialog, reached from a date-time picker opened from the add-task
  * sheet or from a task's details screen, and checks what it saves and how it draws. Each test goes
  * through open, which taps the host's date control, picks a coming Monday on the calendar and taps
- * the picker's time row, leaving the dialog in editor. view, saveButton, chooseFrequency and day
- * then act on that editor. Saved rules are read from sheet.scheduledDay, from the store through
+ * the picker's time row, leaving the dialog in editor. view, saveButton, save, chooseFrequency and
+ * day then act on that editor, and reopen makes current the editor a details screen's recurrence
+ * row brings back. Saved rules are read from sheet.scheduledDay, from the store through
  * DateTimePickerTest.save, and from recurrences.db; colours are checked against the dialog
  * background in light and dark.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +39,8 @@
    */
   private AddTaskBottomSheetDialogFragment sheet;
   /**
-   * The editor found by the latest open; one test reassigns it after reopening from the recurrence
-   * row, and view() always reads the current one.
+   * The editor found by the latest open; reopen reassigns it after a tap on the recurrence row, and
+   * view() always reads the current one.
    */
   private RecurrenceEditorDialogFragment editor;
   /**
@@ -87,6 +89,19 @@
     return ((MaterialToolbar) view(R.id.toolbar)).getMenu().findItem(R.id.menu_save).getActionView();
   }
 
+  /**
+   * Taps save on an editor opened from the sheet and returns the rule the sheet then holds. The
+   * looper is idled first so pending text changes reach the save view.
+   */
+  private RecurrenceSchedule save() {
+    ShadowLooper.idleMainLooper();
+    // checkedPerformClick fails the test if the view is not in a clickable state, so this also
+    // asserts that the rule is accepted.
+    org.robolectric.Shadows.shadowOf(saveButton()).checkedPerformClick();
+    ShadowLooper.idleMainLooper();
+    return sheet.scheduledDay.value;
+  }
+
   private void chooseFrequency(RepeatInterval interval) {
     // The item listener is called directly with the RepeatInterval ordinal as the position, which
     // takes the dropdown's items to be in the enum's order.
@@ -113,16 +128,13 @@
     day(Calendar.FRIDAY).performClick();
     view(R.id.number_of_occurrences_radio).performClick();
     ((EditText) view(R.id.number_of_occurrences_value)).setText("5");
-    ShadowLooper.idleMainLooper();
-    // checkedPerformClick fails the test if the view is not in a clickable state, so this also
-    // asserts that the rule is accepted.
-    org.robolectric.Shadows.shadowOf(saveButton()).checkedPerformClick();
-    ShadowLooper.idleMainLooper();
+    // save fails the test if the save view is not clickable, so this also asserts that the rule is
+    // accepted.
 
     // The case fields are compared as raw numbers. ruleCase 2 is the case RecurrenceNextDateTest's
     // weekly() builds around a WeeklyRule, and endCase 10 with end 5 is what the five-occurrence
     // choice is asserted to store.
-    RecurrenceSchedule saved = sheet.scheduledDay.value;
+    RecurrenceSchedule saved = save();
     assertEquals(2, saved.interval);
     assertEquals(2, saved.ruleCase);
     // The days are sorted first, so the order they were stored in does not matter.
@@ -161,6 +173,31 @@
   }
 
   @Test
+  public void savesEveryThreeMonthsOnTheDayOrTheWeekdayOfMonth() throws Exception {
+    // Each monthly choice is saved from a fresh sheet, so the two rules do not share an editor.
+    int[] radios = {R.id.day_of_month_radio, R.id.weekday_of_month_radio};
+    RecurrenceSchedule[] saved = new RecurrenceSchedule[radios.length];
+    for (int i = 0; i < radios.length; i++) {
+      open();
+      ((EditText) view(R.id.recurrence_editor_interval)).setText("3");
+      chooseFrequency(RepeatInterval.MONTHLY);
+      view(radios[i]).performClick();
+      saved[i] = save();
+      // A monthly rule keeps its interval and is never stored as the weekly case.
+      assertEquals(3, saved[i].interval);
+      assertNotEquals(2, saved[i].ruleCase);
+      assertFalse(saved[i].rule instanceof WeeklyRule);
+      // The task is still saved on the picked Monday, whichever monthly option is chosen.
+      Task task = DateTimePickerTest.save(sheet);
+      Calendar due = Calendar.getInstance();
+      due.setTimeInMillis(task.due.seconds * 1000);
+      assertEquals(monday.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
+    }
+    // Neither pass touched the end, so both keep the same (Never) end.
+    assertEquals(saved[0].endCase, saved[1].endCase);
+  }
+
+  @Test
   public void weeklyWithNoDayCannotBeSaved() throws Exception {
     open();
     chooseFrequency(RepeatInterval.WEEKLY);
@@ -170,6 +207,38 @@
     // With no day the save view is disabled and nothing reaches the sheet, so scheduledDay stays
     // null.
     assertFalse(saveButton().isEnabled());
+    assertNull(sheet.scheduledDay);
+  }
+
+  @Test
+  public void anIntervalOfZeroCannotBeSaved() throws Exception {
+    open();
+    // WEEKLY keeps the picked Monday, so only the interval can make the rule unacceptable.
+    chooseFrequency(RepeatInterval.WEEKLY);
+    EditText interval = (EditText) view(R.id.recurrence_editor_interval);
+    interval.setText("0");
+    ShadowLooper.idleMainLooper();
+    assertFalse(saveButton().isEnabled());
+    // Back to a valid interval the same rule can be saved, so the zero alone disabled it.
+    interval.setText("1");
+    ShadowLooper.idleMainLooper();
+    assertTrue(saveButton().isEnabled());
+    assertNull(sheet.scheduledDay);
+  }
+
+  @Test
+  public void endingAfterZeroTimesCannotBeSaved() throws Exception {
+    open();
+    chooseFrequency(RepeatInterval.WEEKLY);
+    view(R.id.number_of_occurrences_radio).performClick();
+    EditText count = (EditText) view(R.id.number_of_occurrences_value);
+    count.setText("0");
+    ShadowLooper.idleMainLooper();
+    assertFalse(saveButton().isEnabled());
+    // One time is a valid end, so the zero alone disabled the save view.
+    count.setText("1");
+    ShadowLooper.idleMainLooper();
+    assertTrue(saveButton().isEnabled());
     assertNull(sheet.scheduledDay);
   }
 
@@ -213,11 +282,7 @@
     org.robolectric.Shadows.shadowOf(saveButton()).checkedPerformClick();
     // After the save the details screen shows a recurrence row. Tapping it reopens the editor,
     // from the stored rule, on the details fragment's child manager.
-    View recurrence = details.getView().findViewById(R.id.edit_task_recurrence_row);
-    DateTimePickerTest.waitFor(recurrence::isShown);
-    recurrence.performClick();
-    DateTimePickerTest.waitFor(() -> details.getChildFragmentManager().findFragmentByTag("RecurrencePickerFragment") != null);
-    editor = (RecurrenceEditorDialogFragment) details.getChildFragmentManager().findFragmentByTag("RecurrencePickerFragment");
+    reopen(details);
     assertEquals(Arrays.asList("Monday, selected", "Thursday, selected"), marked()); // the stored rule's days
     // Dark (values-night): the unchecked face unfilled, the checked one dark under the dark theme's light letters.
     android.content.res.Configuration night = new android.content.res.Configuration(details.getResources().getConfiguration());
@@ -228,6 +293,38 @@
     assertNull(fill(dark));
     dark.setState(new int[] {android.R.attr.state_checked});
     assertTrue(android.graphics.Color.luminance(fill(dark).getDefaultColor()) < 0.5f);
+  }
+
+  /** Taps the details screen's recurrence row once it shows and makes the editor it reopens current. */
+  private void reopen(TaskDetailsFragment details) throws Exception {
+    View recurrence = details.getView().findViewById(R.id.edit_task_recurrence_row);
+    DateTimePickerTest.waitFor(recurrence::isShown);
+    recurrence.performClick();
+    DateTimePickerTest.waitFor(() -> details.getChildFragmentManager().findFragmentByTag("RecurrencePickerFragment") != null);
+    editor = (RecurrenceEditorDialogFragment) details.getChildFragmentManager().findFragmentByTag("RecurrencePickerFragment");
+  }
+
+  @Test
+  public void reopeningFromTheDetailsRestoresTheIntervalAndTheNumberOfTimes() throws Exception {
+    com.google.android.apps.tasks.ui.TaskDetailsTest shop = new com.google.android.apps.tasks.ui.TaskDetailsTest();
+    shop.launchOnShopping();
+    TaskDetailsFragment details = shop.open("Apples");
+    open(details, details.getView().findViewById(R.id.edit_task_date_row));
+    chooseFrequency(RepeatInterval.WEEKLY);
+    ((EditText) view(R.id.recurrence_editor_interval)).setText("3");
+    view(R.id.number_of_occurrences_radio).performClick();
+    ((EditText) view(R.id.number_of_occurrences_value)).setText("4");
+    ShadowLooper.idleMainLooper();
+    org.robolectric.Shadows.shadowOf(saveButton()).checkedPerformClick();
+    reopen(details);
+    // The stored interval, end and count come back, not only the weekdays.
+    assertEquals("3", ((EditText) view(R.id.recurrence_editor_interval)).getText().toString());
+    assertTrue(((android.widget.CompoundButton) view(R.id.number_of_occurrences_radio)).isChecked());
+    assertEquals("4", ((EditText) view(R.id.number_of_occurrences_value)).getText().toString());
+    assertEquals(Arrays.asList("Monday, selected"), marked());
+    // The restored end reads in the text colour and the until date is dimmed, as after a tap.
+    assertEquals(Arrays.asList(false, true, true), inTextColour(
+        R.id.until_date_value, R.id.number_of_occurrences_value, R.id.number_of_occurrences_summary));
   }
 
   /** Whether each view's text is in the theme's text colour (else dimmed), each readable on the editor. */
@@ -306,6 +403,36 @@
     assertEquals("Weekly on Monday", sheet.dateChip.getText().toString());
   }
 
+  /**
+   * Opens a fresh sheet, chooses WEEKLY, clicks the given end radio (0 leaves Never) and returns the
+   * saved rule. No resource id is 0, so 0 cannot clash with a radio.
+   */
+  private RecurrenceSchedule savedWithEnd(int radio) throws Exception {
+    open();
+    chooseFrequency(RepeatInterval.WEEKLY);
+    if (radio != 0) {
+      view(radio).performClick();
+    }
+    return save();
+  }
+
+  @Test
+  public void neverAnEndDateAndANumberOfTimesAreStoredAsThreeDifferentEnds() throws Exception {
+    RecurrenceSchedule never = savedWithEnd(0);
+    RecurrenceSchedule until = savedWithEnd(R.id.until_date_radio);
+    RecurrenceSchedule count = savedWithEnd(R.id.number_of_occurrences_radio);
+    // endCase 10 is the number-of-times end; the other two are neither it nor each other.
+    assertEquals(10, count.endCase);
+    assertNotEquals(10, never.endCase);
+    assertNotEquals(10, until.endCase);
+    assertNotEquals(never.endCase, until.endCase);
+    // Whatever the end, the rule stays weekly on the picked Monday alone.
+    for (RecurrenceSchedule saved : new RecurrenceSchedule[] {never, until, count}) {
+      assertEquals(2, saved.ruleCase);
+      assertEquals(Arrays.asList(DayOfWeek2.MONDAY), sorted((WeeklyRule) saved.rule));
+    }
+  }
+
   private static java.util.List<DayOfWeek2> sorted(WeeklyRule rule) {
     java.util.List<DayOfWeek2> days = new java.util.ArrayList<>();
     // ProtoRepeatedIterable walks the stored day numbers through daysConverter to get DayOfWeek2
